The confirm dialog for forwarding decides what to show from bare numbers in `forwardType`. The summary text checks the values 0 to 3 in one place, and the choice between the target row and a single avatar checks for 2 again further down. Nothing connects the two checks, so adding or changing a forward type means finding both and knowing what each number stands for. Each type's meaning should be stated once, under a readable name, and a new type without a summary should not compile. Callers keep passing the same integers, and the dialog must show exactly what it shows today.

`ForwardDialog` interprets `forwardType` twice. Near the top, a `when` over the raw integer builds `messagesDesc`, with branches for 0, 1, 2 and 3 and an `else` that gives an empty string. Further down, inside the dialog's column, `if (forwardType != 2)` decides whether the targets appear as a `LazyRow` or whether a single `HeadImage` takes their place.

The cause of the awkwardness is that the integer carries two separate facts: which summary text applies and which layout applies. Neither fact has a name. A reader who meets `forwardType != 2` has to go back to the `when`, see that 2 produces a text starting with `[名片]`, and work out that this is a card forward. Even then 3 produces the same prefix, so the difference between the two card types only shows in whose `showName` is used.

The KDoc on `forwardType` tries to hold this together by describing all the numbers in prose. Prose is not checked by the compiler, though. If someone adds a type 4, the `else` branch silently gives it an empty summary and the `!= 2` check silently gives it the target row. Both results may be wrong for the new type, and nothing points the author to either place.

I want one private enum, `ForwardKind`, to be the only place where the integers are read. Its `from` function maps 0 to `ONE_BY_ONE`, 1 to `MERGED`, 2 to `TARGET_CARD`, 3 to `USER_CARD` and everything else to `OTHER`. The names follow from the texts: 逐条转发 is forwarding one by one, 合并转发 is forwarding merged, and the two card types differ in whether the first target or `nameCardUserInfo` supplies the name.

The layout choice becomes a constructor property, `showsTargetRow`, which is false only for `TARGET_CARD`. I prefer this to comparing against `ForwardKind.TARGET_CARD` in the composable, because a property has to be given a value for every new constant. A comparison would repeat today's problem under a nicer name, since a new kind would fall into the row case without anyone deciding that it should.

The summary moves into `forwardSummary`, which is a `when` expression over the enum with no `else`. Kotlin requires such an expression to be exhaustive, so a new constant without a text fails to compile. The unknown case does not disappear: it is the explicit `OTHER` constant, and its branch returns the empty string that the old `else` returned.

I considered giving each constant its own summary by passing a lambda to the constructor or overriding a method. The texts need `forwardMessageCount` and `nameCardUserInfo`, which are properties of the activity, and an enum constant has no access to an activity instance. Each constant would have to receive those values as arguments, most of which it would ignore. A private member function can read them directly, so the enum stays a plain description and the texts stay next to the dialog code.

Plain `const val` integers would be the smaller step, but they only solve the naming half. A `when` over an `Int` always needs an `else` when used as an expression, so the compiler still could not report a missing text. Changing the type of `forwardType` itself to the enum would go too far in the other direction. The activity is paired with a router autowiring class that takes an instance of it and probably fills the public fields, so the property has to remain a public `Int` with its default of 0.

The target area becomes its own composable, `ForwardDialogTargets`, which holds the existing `LazyRow` and `HeadImage` calls with the same modifiers, spacing and keys. It is called directly where the `if` stands now, so it emits the same children into the same column. Neither call uses anything from the column's scope, which is why the move does not need a scope receiver. I pass the whole `ForwardDialogInfo` to it and to `forwardSummary`, so both helpers read `targetList` exactly as the dialog does and need no assumption about its concrete list type.

With `forwardType` 1 and `forwardMessageCount` 3, the present code takes the second branch and gets `[合并转发]共3条消息`, and `1 != 2` shows the target row. Under the new code, `from(1)` gives `MERGED`, `forwardSummary` builds the same `[合并转发]共3条消息`, and `showsTargetRow` is true, so the row appears again.

The type that matters most is 2, because it is the only one that changes the layout. If the first target's `showName` is `Team A`, today's summary is `[名片]Team A` and the `else` side draws the avatar of `nameCardUserInfo`, or passes an empty string when that is null. `from(2)` gives `TARGET_CARD`, whose summary reads the first target in the same way, and its false `showsTargetRow` leads to the same `HeadImage` call at 44 dp. An unknown value such as 7 gives an empty summary and the target row both before and after.

One existing oddity is kept on purpose. With type 3 and a null `nameCardUserInfo`, the string template produces `[名片]null`, and type 2 with an empty target list does the same. That text is unfortunate, but replacing it means deciding what the user should see instead, which is a separate question. This work promises an unchanged dialog, so mixing a text change into it would make that promise harder to check.

The way the values are read also stays the same. `forwardType` is an ordinary property, not Compose state, and the dialog reads it on each composition today. Computing the kind inside `ForwardDialog`, without `remember`, keeps that behaviour, and a small `when` costs nothing worth caching. `showMessageDesc` still depends only on `forwardMessageCount`, so the rule for when the summary is shown is untouched. Two comments need to follow the code. The KDoc on `forwardType` should send readers to `ForwardKind` rather than keep a second list of the numbers, and the KDoc on `nameCardUserInfo` should use the new names instead of "type 3" and "type 2".

A test should pin down the dialog from outside, because the enum and the helpers are private. For each of the values 0, 1, 2, 3 and one unknown value, it should set a positive `forwardMessageCount`, open the dialog and check the summary text, and check that only value 2 replaces the target row with the single avatar. A case with `forwardMessageCount` at 0 is also worth having, since the summary must then stay hidden whatever the type is. The exhaustiveness itself needs no test, because the compiler enforces it.

@@ -80,9 +80,9 @@
     @Composable
     override fun getContainerColor(): Color = MaterialTheme.colorScheme.inputBg
     /**
-     * Chooses the summary line in ForwardDialog. Values 0 and 1 give message-count texts, 2 names
-     * the first target, and 3 names nameCardUserInfo. Any other value gives an empty line. Value 2
-     * also swaps the target row for a single avatar.
+     * Raw value that ForwardDialog turns into a ForwardKind, which lists what each number means.
+     * The kind decides the summary line and whether the target row or a single avatar is shown.
+     * A number that ForwardKind does not know gives an empty summary line.
      */
     var forwardType: Int = 0
     /**
@@ -91,8 +91,8 @@
      */
     var forwardMessageCount: Int = 0
     /**
-     * Nullable. Type 3 uses its showName and type 2 uses its avatar. When it is null the avatar
-     * gets an empty string.
+     * Nullable. USER_CARD uses its showName and TARGET_CARD uses its avatar. When it is null the
+     * avatar gets an empty string.
      */
     var nameCardUserInfo: ForwardTargetInfo? = null
     /**
@@ -309,26 +309,8 @@
     ) {
         // Also gates the leave-message input, not just the description text.
         val showMessageDesc = forwardMessageCount>0
-        val messagesDesc =
-            when (forwardType) {
-                0 -> {
-                    "[逐条转发]共${forwardMessageCount}条消息"
-                }
-
-                1 -> {
-                    "[合并转发]共${forwardMessageCount}条消息"
-                }
-
-                2 -> {
-                    "[名片]${forwardDialogInfo.targetList.getOrNull(0)?.showName}"
-                }
-
-                3 -> {
-                    "[名片]${nameCardUserInfo?.showName}"
-                }
-
-                else -> ""
-            }
+        val forwardKind = ForwardKind.from(forwardType)
+        val messagesDesc = forwardSummary(forwardKind, forwardDialogInfo)
         // Typed text survives recomposition. It lives only while the dialog is composed, so each
         // new dialog starts empty.
         var leaveMessageContent: String by remember {
@@ -350,21 +332,7 @@
             ) {
                 Text(text = "发送给", style = MaterialTheme.typography.title)
                 // 第二行平铺已选会话
-                if (forwardType != 2) {
-                    LazyRow(
-                        modifier = Modifier.padding(top = 26.dp).fillMaxWidth().height(44.dp).padding(horizontal = 6.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        items(forwardDialogInfo.targetList.size, key = { forwardDialogInfo.targetList[it].id }) {
-                            ForwardDialogItemContent(forwardDialogInfo.targetList)(this, it)
-                        }
-                    }
-                } else {
-                    HeadImage(
-                        nameCardUserInfo?.avatar ?: "",
-                        modifier = Modifier.size(44.dp)
-                    )
-                }
+                ForwardDialogTargets(forwardKind, forwardDialogInfo)
                 // 第三行给朋友留言
                 if (showMessageDesc) {
                     Text(text = messagesDesc, modifier = Modifier.padding(top = 16.dp), style = MaterialTheme.typography.bodyLarge, color = MaterialTheme.colorScheme.subtitleText)
@@ -414,6 +382,39 @@
         }
     }
 
+    /**
+     * The target area of ForwardDialog: a row of all chosen targets, or the single avatar of
+     * nameCardUserInfo for a kind that shows no row.
+     */
+    @Composable
+    private fun ForwardDialogTargets(kind: ForwardKind, forwardDialogInfo: ForwardDialogInfo) {
+        if (kind.showsTargetRow) {
+            LazyRow(
+                modifier = Modifier.padding(top = 26.dp).fillMaxWidth().height(44.dp).padding(horizontal = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(forwardDialogInfo.targetList.size, key = { forwardDialogInfo.targetList[it].id }) {
+                    ForwardDialogItemContent(forwardDialogInfo.targetList)(this, it)
+                }
+            }
+        } else {
+            HeadImage(
+                nameCardUserInfo?.avatar ?: "",
+                modifier = Modifier.size(44.dp)
+            )
+        }
+    }
+
+    // There is no else branch on purpose: a new ForwardKind without a text must not compile.
+    private fun forwardSummary(kind: ForwardKind, forwardDialogInfo: ForwardDialogInfo): String =
+        when (kind) {
+            ForwardKind.ONE_BY_ONE -> "[逐条转发]共${forwardMessageCount}条消息"
+            ForwardKind.MERGED -> "[合并转发]共${forwardMessageCount}条消息"
+            ForwardKind.TARGET_CARD -> "[名片]${forwardDialogInfo.targetList.getOrNull(0)?.showName}"
+            ForwardKind.USER_CARD -> "[名片]${nameCardUserInfo?.showName}"
+            ForwardKind.OTHER -> ""
+        }
+
     private fun selectSuccess(forwardDialogInfo: ForwardDialogInfo) {
         val intent = Intent()
         // The caller must read the extras under these exact keys: "selectedList", "leaveMessage"
@@ -430,4 +431,30 @@
         finish()
     }
 
+    /**
+     * The meaning of each forwardType number. This is the only place that reads the raw numbers.
+     */
+    private enum class ForwardKind(val showsTargetRow: Boolean) {
+        // Messages forwarded one by one.
+        ONE_BY_ONE(true),
+        // Messages forwarded as one merged message.
+        MERGED(true),
+        // A card named after the first target, shown with a single avatar.
+        TARGET_CARD(false),
+        // The card of nameCardUserInfo.
+        USER_CARD(true),
+        // Any number without a meaning of its own.
+        OTHER(true);
+
+        companion object {
+            fun from(forwardType: Int): ForwardKind = when (forwardType) {
+                0 -> ONE_BY_ONE
+                1 -> MERGED
+                2 -> TARGET_CARD
+                3 -> USER_CARD
+                else -> OTHER
+            }
+        }
+    }
+
 }
